The shared test scene only ever grows. Tests can kill brothers, hand over items, add attackers and place objects, but they cannot take any of it back. They also cannot change a skill level after loading or advance more than one tick at a time. That leaves a whole class of cases unwritable: a brother coming back after the chest is looted, food being eaten, an attacker dying or giving up, or a ladder vanishing between ticks. The scene should let a test change state mid-run as well as build it. A test that removes something it never added should fail loudly.

Today the base class builds a scene and hands the plug-in to the subclass, and every scene helper is additive. `give` adds to `client.getInventory()`, `attacker` adds an NPC to `client.getNpcs()` and points it at the player, `object` adds to `client.getTileObjects()`, and `kill` writes 1 into `client.getVarbits()` for each brother. Nothing writes a 0 back, removes an entry, or changes a level once `load` has put HITPOINTS at 99, PRAYER at 70 and MAGIC at 94. The header comment says as much: the other helpers "fill the client's lists and maps for the plug-in to read".

That fits tests that set a scene once and run one task, which is how the subclasses use it now. The plug-in's job, though, is a loop over time. Brothers die and come back after a looted chest, food is eaten, attackers die or walk off, objects are there on one tick and gone on the next, and prayer drains. A subclass that wants to check how a task reacts to such a change has to poke the client's collections directly. That spreads the knowledge of where each piece of state lives, which this class is meant to hold in one place.

I want a counterpart for every adder, plus a way to change levels and to advance several ticks. For brothers, `revive` writes 0 where `kill` writes 1. Both should go through one place that turns a brother into its varbit. The existing comment already warns that the varbit is 457 plus the ordinal, so reordering the enum shifts it. Keeping that rule in a single `varbit` function means `kill` and `revive` cannot drift apart, and the warning moves there with it.

I considered an explicit per-brother table in place of the ordinal rule, since the comment flags the ordering as fragile. I am leaving the mapping as it is. Callers pass AHRIM, DHAROK, GUTHAN, KARIL, TORAG and VERAC, and whatever varbit each ordinal gives today must stay the same, so any table would only restate the current rule. Moving that rule into one function deals with the drift risk and leaves every existing call unchanged. For example, `kill(GUTHAN)` still puts 1 at 457 plus GUTHAN's ordinal, and `revive(GUTHAN)` puts 0 at that same key.

`revive` writes 0 rather than removing the key. In the game a varbit is reset to 0, not deleted. Writing the value explicitly also matches how `kill` writes, whatever the client does for a missing key.

For the collections there are three removals. `take` covers the inventory, `leave` covers NPCs and `clear` covers tile objects. They all run through one private `drop` that calls `remove` on a `Collection<?>` and throws `IllegalArgumentException` if nothing was removed. I thought about letting them return the boolean as `run` does. But a helper that quietly does nothing when a test removes something it never added would let a broken scene pass as a valid one. A setup mistake should fail at the line that makes it.

`Collection.remove(Object)` matches by equals and takes out one entry. So giving two sharks and taking one leaves one, which is what eating a single piece of food should look like. Whether two `Item` instances with the same id compare equal is up to the client's `Item`. Either way exactly one entry goes. The comment on `drop` says this and nothing stronger. `drop` needs `java.util.Collection`, so the import is part of the change. It sits between the `host` and `net` groups to keep the import order.

An attacker that stops fighting but stays in the scene is a different case from one that has left. Tasks that look for NPCs interacting with the player should see them differently. So `calm` calls `setInteracting(null)` on the NPC and leaves it in `getNpcs()`, while `leave` removes it. `attacker` already calls `setInteracting` with the player. Passing null is probably how the stand-in represents "not interacting", as the game does. That is the one assumption here I would still check against the client.

Levels get a `level(Skill, int)` that puts into `client.getLevels()`. `load` then uses it for its three starting levels, so the starting scene and later changes go through the same door. The values put stay the same. A test that drains prayer to 5 between ticks calls `level(Skill.PRAYER, 5)` and then `tick()`.

`ticks(int count)` posts `count` separate GameTicks by calling `tick()` that many times. `ticks(3)` posts three events, and any subscriber that counts ticks sees each one. `ticks(0)` posts nothing, because the loop condition `i < count` is false at once, and a negative count does the same. I am not adding a guard there, because doing nothing is a reasonable reading of zero ticks.

Every existing line that uses this class compiles and behaves as before. `set`, `post`, `tick`, `run`, `hidden`, `item`, `give`, `attacker` and `object` keep their signatures and effects. `kill` takes the same varargs and writes the same keys and values. The only visible differences are the new names and the header comment, which I am updating so it no longer claims the helpers only fill the client's state.

Edge cases worth noting: `revive` on a brother that was never killed writes 0 where nothing was, which is harmless and mirrors a fresh run. `leave` on an NPC that `calm` already stopped still works, because `calm` leaves it in the list. `clear` and `take` on an object or item passed twice fail on the second call, because the entry is already gone. That is the loud failure I want.

Tests built on this should pin down a few things. After `revive` the brother tasks treat the brother as alive again, and after `take` of the last food a task that eats no longer acts. An attacker that has been calmed but not removed should not trigger combat tasks the way one still interacting does. A removal of something never added should throw at the helper rather than later in an assertion.

@@ -3,7 +3,8 @@
  * gets the plug-in through BarrowsHost. The helpers reach the plug-in only through its injector:
  * events go onto its EventBus, a tick is a posted GameTick, a task is fetched and run once on its
  * own, and settings are written under the squirebarrows group. The other helpers fill the client's
- * lists and maps for the plug-in to read.
+ * lists and maps for the plug-in to read, and take entries back out or change them again, so a
+ * test can alter the scene between ticks. Removing an entry the scene never held fails at once.
  */
 package gg.normetro.barrows;
 
@@ -12,6 +13,8 @@
 import gg.normetro.client.plugins.fw.Task;
 
 import host.BarrowsHost;
+
+import java.util.Collection;
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
@@ -46,9 +49,9 @@
     void load() throws Exception
     {
         client.setLocalPlayer(player);
-        client.getLevels().put(Skill.HITPOINTS, 99);
-        client.getLevels().put(Skill.PRAYER, 70);
-        client.getLevels().put(Skill.MAGIC, 94);
+        level(Skill.HITPOINTS, 99);
+        level(Skill.PRAYER, 70);
+        level(Skill.MAGIC, 94);
         plugin = BarrowsHost.load(client);
     }
 
@@ -60,6 +63,20 @@
     void tick()
     {
         post(new GameTick());
+    }
+
+    void ticks(int count)
+    {
+        // Each tick is its own GameTick, so a subscriber that counts ticks sees every one of them.
+        for (int i = 0; i < count; i++)
+        {
+            tick();
+        }
+    }
+
+    void level(Skill skill, int value)
+    {
+        client.getLevels().put(skill, value);
     }
 
     boolean run(Class<? extends Task> task)
@@ -92,12 +109,29 @@
         return item;
     }
 
+    void take(Item item)
+    {
+        // One entry goes, as when a single piece of food is eaten; other stacks stay.
+        drop(client.getInventory(), item, "the inventory");
+    }
+
     NPC attacker(String name, WorldPoint at)
     {
         NPC npc = new NPC(name, at);
         npc.setInteracting(player);
         client.getNpcs().add(npc);
         return npc;
+    }
+
+    void calm(NPC npc)
+    {
+        // The NPC stays in the scene but no longer interacts with anyone.
+        npc.setInteracting(null);
+    }
+
+    void leave(NPC npc)
+    {
+        drop(client.getNpcs(), npc, "the NPCs");
     }
 
     TileObject object(String name, WorldPoint at, String... actions)
@@ -107,13 +141,42 @@
         return object;
     }
 
+    void clear(TileObject object)
+    {
+        drop(client.getTileObjects(), object, "the tile objects");
+    }
+
     void kill(BarrowsBrother... brothers)
     {
         for (BarrowsBrother brother : brothers)
         {
-            // The varbit for each brother is 457 plus its enum ordinal, so the third constant sets
-            // varbit 459 to 1, and reordering BarrowsBrother changes which varbit is set.
-            client.getVarbits().put(457 + brother.ordinal(), 1);
+            client.getVarbits().put(varbit(brother), 1);
+        }
+    }
+
+    void revive(BarrowsBrother... brothers)
+    {
+        // A looted chest puts the brothers back, so the varbit is reset to 0 as the game does.
+        for (BarrowsBrother brother : brothers)
+        {
+            client.getVarbits().put(varbit(brother), 0);
+        }
+    }
+
+    static int varbit(BarrowsBrother brother)
+    {
+        // The varbit for each brother is 457 plus its enum ordinal, so the third constant uses
+        // varbit 459, and reordering BarrowsBrother changes which varbit kill and revive write.
+        return 457 + brother.ordinal();
+    }
+
+    private static void drop(Collection<?> from, Object entry, String where)
+    {
+        // remove goes by equals and takes out one entry; an entry that is not there fails the test
+        // here instead of leaving the scene as it was.
+        if (!from.remove(entry))
+        {
+            throw new IllegalArgumentException("not in " + where + ": " + entry);
         }
     }
 }
